The owner's action sheet does not reliably follow the language chosen in the app. Its layout is built before the stored language is applied, so the button labels can appear in whatever language was active beforehand. The left-to-right or right-to-left direction is set only on the host activity's window, never on the sheet itself. The sheet should open with its labels in the stored language and its content laid out in that language's direction, whatever the host had in effect. The host window should keep getting its direction as it does now, and the buttons should behave as before.

The sheet takes its language from Settings and hands it to LocaleHelper.setLocale inside initialization. That method belongs to the stage after the view exists, since it also decides the pin label. onCreateView, which comes earlier in the fragment lifecycle, just inflates fragment_bottom_product_owner and returns it. String references in a layout are resolved during inflation, so the labels are already fixed by the time the language is applied. Only the pin label is read again, and only when arguments are passed.

The second half of the problem is the direction. The if/else on settings.getLanguage() calls setLayoutDirection on getActivity().getWindow().getDecorView(), which is the host activity's window. A bottom sheet dialog has a window of its own, and its view tree is not a child of the activity's decor view. Layout direction is inherited from parent to child, so the value set on the host never flows into the sheet. The sheet falls back to the direction of whatever configuration is in effect when its window is set up.

Take a stored language of "ar" on a host whose resources are still English. Under the present lines, inflation reads the English strings, setLocale then switches to Arabic, and the host window becomes right-to-left. Except for the pin label when arguments are passed, the sheet keeps its English labels, and nothing here sets a direction on it. With the new order, setLocale runs with "ar" first, the inflated labels come from the Arabic resources, and both the host decor view and the sheet's root view get LAYOUT_DIRECTION_RTL. The reverse case, "en" over Arabic resources, gives English labels and LAYOUT_DIRECTION_LTR in both places. If the host has already applied the stored language, the labels are right today as well, which is probably why the fault is easy to miss.

I apply the language at the top of onCreateView, in a small applyLanguage method that creates settings and calls setLocale. onCreate would also be early enough, but onCreateView keeps the call tied to each creation of the view, and it makes the dependency obvious because inflation is the very next statement. Setting every label again by hand after the switch would also work, but that needs a binding for each text and would silently miss any label added to the layout later.

For the direction I keep the existing rule exactly: only "en" is left-to-right and every other language is right-to-left. The choice goes into a local value that is passed to the host decor view and to the view field, so the two cannot disagree. I considered going through the dialog's window instead, but the inflated root is already held by this class and is the content that matters, and it needs no assumption that a dialog is present. This runs before the sheet is first laid out, so there should be no visible flip.

The settings field is now filled before inflation and only read in initialization, so I note that on the field. The early return on isAdded stays where it is, because that code still uses the activity. In onCreateView the fragment is attached to its host, so getActivity is safe to use there. The comment at the top of the file describes language and direction as one step of initialization, and that stops being true, so it has to say what happens when.

One thing still has to be checked: setLocale's return value is ignored here, so the approach relies on it updating the activity's resources in place. The present code relies on the same thing, so this adds no new assumption. The screens that open the sheet use its no-argument constructor, and nothing changes for them there.

A test should host the sheet in an activity with English resources, store a right-to-left language, and check a label that comes straight from the layout as well as the root view's layout direction. The same check with "en" over right-to-left resources covers the other branch. It should also assert the host decor view's direction in both cases, and that with no arguments the pin label shows its layout text in the stored language.

@@ -2,9 +2,10 @@
  * An owner's action sheet for one product. Its six buttons are edit, repost, out of stock, report,
  * delete, and pin or unpin, and they send menuOption 1 to 6 to the host activity. Seven activities
  * can host the sheet, and each click finds its host by comparing the simple class name, so any
- * other host gets no call. Initialization applies the stored language and window direction. It
- * then reads the product argument to choose between the pin and unpin labels. The sheet changes
- * nothing itself, and the host acts on the number it receives.
+ * other host gets no call. The stored language is applied before the layout is inflated, so that
+ * the labels are read in that language. Initialization then sets the layout direction on the host
+ * window and on the sheet's own view, and reads the product argument to choose between the pin and
+ * unpin labels. The sheet changes nothing itself, and the host acts on the number it receives.
  */
 package com.zallatra.ui.fragments.bottomsheet;
 
@@ -37,6 +38,9 @@
 public class ProductOwnerBottomFragment extends BottomSheetDialogFragment {
 
     View view;
+    /**
+     * Created just before the layout is inflated. Initialization reads the language from it.
+     */
     Settings settings;
     /**
      * Deserialized from the product argument. Only its pin flag is read here.
@@ -69,16 +73,18 @@
         // below need a host.
         if (!isAdded())
             return;
-        settings = new Settings(getActivity());
-        LocaleHelper.setLocale(getActivity(), settings.getLanguage());
-
-        // Only en gives left-to-right. Every other stored language sets the host window to
-        // right-to-left.
+
+        // Only en gives left-to-right. Every other stored language gives right-to-left.
+        int direction;
         if (settings.getLanguage().equals("en")) {
-            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            direction = View.LAYOUT_DIRECTION_LTR;
         } else {
-            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+            direction = View.LAYOUT_DIRECTION_RTL;
+        }
+        getActivity().getWindow().getDecorView().setLayoutDirection(direction);
+        // The sheet is drawn in its dialog's own window, which does not inherit from the host
+        // window, so its root view needs the direction as well.
+        view.setLayoutDirection(direction);
 
         // With no arguments, product stays null and the pin label keeps its layout text.
         if (getArguments() != null) {
@@ -97,8 +103,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Inflation reads the label strings, so the language has to be in place first.
+        applyLanguage();
         view = inflater.inflate(R.layout.fragment_bottom_product_owner, container, false);
         return view;
+    }
+
+    /**
+     * Applies the stored language to the host activity. Must run before the layout is inflated.
+     */
+    private void applyLanguage() {
+        settings = new Settings(getActivity());
+        LocaleHelper.setLocale(getActivity(), settings.getLanguage());
     }
 
     /**
